An IPM duplicate file warning is meant to carry two details: the filename and the previous file sequence number. Today the event can be created with one or both absent and nothing says so, so whoever reads the warning later cannot tell which file was repeated, or why that information is blank. When params are supplied but a detail is absent, the application log should carry a warning that names the absent detail and shows where the event was created. Creating the event with no params at all is legitimate and deserves only a fine-level trace. The event record and its constructors must behave as they do now.

The main constructor takes context, params and extended data and passes them straight to super, together with PARAM_SOURCES. That table names two positions, 0 for the filename and 1 for the previous file sequence number, and the comments beside the entries are the only place where those meanings are recorded. Nothing in the constructor compares the params array it receives with the positions it declares. An array that is too short, or one with a null in it, goes on exactly like a full one.

For this event that matters more than it might elsewhere, because the two details are its whole message. A duplicate file warning without a filename says that some file came in twice, and one without the earlier sequence number gives the operator no way to find the first arrival. What AEventRecord does with a position it cannot fill is something I still have to check, but whatever it does, it probably does not know that position 1 means a sequence number. This class does know, so the diagnosis belongs here.

XIpmDuplicateFile builds the record with new IpmDuplicateFile(details), so the contents of the record depend on an array assembled somewhere else, probably where the duplicate is detected. A mistake there surfaces far from its cause. That is why I want the log entry to carry a Throwable made at construction: its stack trace leads back to the code that supplied the array, which the names of the absent details alone would not do.

I put the call in the constructor that calls super, after the super call. Java of this vintage requires super to come first anyway, and the order also means that the arguments handed on are untouched. The last overload delegates with this(...), and so does every other one according to the comment at the top of the class, so a single call covers them all. Checking in the individual overloads would spread one rule over several places and invite double entries.

Throwing an exception for an incomplete array is the obvious alternative, and I reject it. The record is a warning about an operational problem, and a poorer warning is better than none; a caller that gets a record today would suddenly get a failure in the middle of handling a duplicate file. Filling the gap with placeholder text is no better, since it changes what the record says. A log entry leaves the record alone and still makes the gap visible.

A null params array needs separate treatment. The overload that takes only extended data passes null deliberately, so null params are part of the class's accepted use and can't be called a fault. Logging them as a warning would produce noise from correct code. I log that case at FINE, without a stack trace, so it is there for someone who turns the level up and otherwise stays out of the way. An empty array is different: the caller did supply params, and both details are absent, so it gets the warning.

The check walks PARAM_SOURCES instead of hard-coding 0 and 1, so the positions stay defined once. The meanings are copied from the trailing comments into a parallel PARAM_NAMES array in the same order, placed directly below the sources so that anyone touching one sees the other. A position counts as absent when it is at or beyond the array length, or when the element there is null. I don't judge values beyond that; an empty string or an odd type is the caller's business. Extra elements are not mentioned either.

Take an array holding only "FILE01". Under the present lines it goes to super and no sign of the gap is given here. Under the new lines super gets the same array, and then a WARNING is logged that ends in "lacks previous file sequence number (position 1); params given: 1". With "FILE01" and an Integer 7, both positions are filled and nothing is logged, before or after. With two nulls, the message lists the filename at position 0 and the previous file sequence number at position 1, separated by a comma, and gives the count as 2.

I use java.util.logging because it comes with the platform and adds no dependency. The message doesn't repeat the param values, only the names and positions of what is absent and the count supplied, plus the event id and support interface. The logger, the names and the helper are all private and static, so callers and subclasses see no new members. I stay with StringBuffer and explicit intValue() to match the new Integer style of the class. The comment at the top also needs a sentence on the new step, as it describes what the main constructor does.

A test should attach a handler to the logger named after the class. It should pin one warning for a one-element array, naming only the sequence number; one warning for an empty array and for two nulls, naming both; silence for a complete pair; and, with the level lowered, a FINE entry and no warning for null params. It should also confirm that construction still succeeds in every one of these cases.

@@ -3,7 +3,8 @@
  * MasterCardCredit, filed in the Warning and OperationalIssue categories. Its parameter sources
  * are positions 0 and 1 only, with no context class, so nothing is loaded by name. Every overload
  * hands its null-filled arguments to the three-argument constructor, which forwards the static
- * descriptor to AEventRecord.
+ * descriptor to AEventRecord. That constructor then logs which of the two expected params are
+ * absent, if any; the event record itself is not affected by this check.
  */
 package belvidor.mccredit.eventrecorder.events;
 
@@ -13,12 +14,18 @@
 import belvidor.core.eventrecorder.categories.OperationalIssue;
 import belvidor.core.eventrecorder.categories.Warning;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * IPM duplicate file warning event class.
  *
  */
 public class IpmDuplicateFile extends AEventRecord
 {
+    /** logger for incomplete events */
+    private static final Logger LOGGER = Logger.getLogger(IpmDuplicateFile.class.getName());
+
     /** param sources */
     private static final Object[] PARAM_SOURCES = 
         {
@@ -26,6 +33,13 @@
             new Integer(1) // previous file sequence number
         };
     
+    /** names of the params for log messages, in the order of PARAM_SOURCES */
+    private static final String[] PARAM_NAMES =
+        {
+            "filename",
+            "previous file sequence number"
+        };
+
     /** events closed by this event */
     private static final int[] CLOSES = null;
 
@@ -58,6 +72,9 @@
         // Warning is the first category, and the array is created anew on every construction. The
         // closes arrays pass through as null.
         super(EVENT_ID, SUPPORT_INTERFACE, SUPPORT_ID, new ACategory[] { Warning.getInstance(), OperationalIssue.getInstance()}, context, params, PARAM_SOURCES, CLOSES, CLOSES_SUPPORT_IDS, extendedData);
+
+        // All other constructors end up here, so each event is checked once.
+        logMissingDuplicateDetails(params);
     }
 
     /**
@@ -111,4 +128,43 @@
         // Extended data only; the context and params are null.
         this((AContext[])null, (Object[])null, extendedData);
     }
+
+    /**
+     * Logs which of the expected params are absent. Only a log entry is written, the params are
+     * not changed.
+     *
+     * @param params params given to the constructor, may be null
+     */
+    private static void logMissingDuplicateDetails(Object[] params)
+    {
+        String event = "Event 0x" + Integer.toHexString(EVENT_ID) + " (" + SUPPORT_INTERFACE + ")";
+
+        if (params == null)
+        {
+            // Some constructors take no params at all, so this is not a fault.
+            LOGGER.log(Level.FINE, event + " created without params");
+            return;
+        }
+
+        StringBuffer missing = new StringBuffer();
+        for (int i = 0; i < PARAM_SOURCES.length; i++)
+        {
+            int position = ((Integer)PARAM_SOURCES[i]).intValue();
+            if (position >= params.length || params[position] == null)
+            {
+                if (missing.length() > 0)
+                {
+                    missing.append(", ");
+                }
+                missing.append(PARAM_NAMES[i]).append(" (position ").append(position).append(")");
+            }
+        }
+
+        if (missing.length() > 0)
+        {
+            // The throwable is never thrown, its stack trace shows who supplied the params.
+            LOGGER.log(Level.WARNING, event + " lacks " + missing + "; params given: " + params.length,
+                new Throwable("Event created here"));
+        }
+    }
 }
